The favourites list lets a user mark rows through toggleSelection, but the adapter offers no way to find out which favourites are marked or to take them out of the list. Selection is stored only as raw positions, so if the list shrinks, the marks land on the wrong rows. Row clicks report the holder's laid-out position, which can be stale while a removal is animating. An out-of-range position such as -1 can also be marked, which inflates the selection count.

Please make it possible to read the selected favourites and remove them, or a single row, from the list. After any removal, the marks should stay on the same favourites and clicks should report the right index. Toggling a position outside the list should be ignored. Removals change the list the caller passed in.

Today the adapter keeps its selection in a SparseBooleanArray called selectedItems. The comment on that field says plainly that the marks follow positions, not favourites. toggleSelection puts or deletes a key and rebinds that one row. clearSelections empties the array and rebinds everything. getSelectedItemCount returns the array's size. onBindViewHolder shows linlay_selected_hover when the bound position is in the array. That is the whole of the selection feature.

The surrounding fragment implements ActionMode.Callback and calls toggleSelection, clearSelections and getItemCount. So this is clearly the start of a multi-select action mode for favourites. Such a mode exists to act on the chosen rows, most obviously to delete them. The adapter gives no help with that. It cannot say which positions are selected, it cannot hand back the Favorite objects behind them, and it cannot take them out of favoriteLst.

Suppose a caller removes entries from the list itself and calls notifyDataSetChanged. Every surviving selected key now points at whatever favourite slid into that index. Take a list of A, B, C, D and E with B and D selected, so keys 1 and 3 are set. If A is then removed from the shared list, the keys stay at 1 and 3. After a rebind the overlay sits on C and E, two favourites the user never touched. getSelectedItemCount still says 2, which is numerically right but refers to the wrong rows. This is the weakness the field comment warns about, and a removal feature has to fix it rather than work around it.

A second problem sits in MyViewHolder.onClick. It passes getPosition() to the listener. That is the layout position, the index the row was drawn at. After notifyItemRemoved, and before the next layout pass, the layout position and the index into favoriteLst can differ. A click in that window would report the wrong favourite. A row that is itself being removed has no adapter position at all. Once the adapter starts removing rows with fine-grained notifications, the click path has to ask for getAdapterPosition() and ignore RecyclerView.NO_POSITION. Otherwise onItemClick could receive -1 and index the list with it.

toggleSelection has a related weakness: it accepts any int. A caller that resolves a touch to a child position can easily end up with -1 when the touch misses a row. The array would then hold a -1 key, getSelectedItemCount would count it, and any later removal by position would have to defend against it. I will make toggleSelection ignore positions outside 0 up to getItemCount minus one. This is the one place where behaviour changes for an existing call: an invalid position no longer changes the count and no longer triggers notifyItemChanged. A valid position behaves exactly as before, so the fragment's toggleSelection(id) calls keep working whenever id is a real row.

For reading the selection I will add getSelectedItems, which returns the selected positions as a list of Integer. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() gives ascending order with no extra sort. getSelectedFavorites maps those positions to Favorite objects through favoriteLst. With the guard in toggleSelection and the shifting described next, every key should already be in range. I still check the bound, because a caller may shrink the shared list behind the adapter's back.

For removal I will add two operations. removeItem(int position) takes one favourite out, fixes the selection marks and calls notifyItemRemoved. It returns the removed Favorite, or null when the position is out of range, and leaves the adapter untouched in that case. removeSelectedItems removes every selected favourite and returns them in list order. This gives the fragment exactly what it needs to delete the same entries from storage. Doing that storage work here would be wrong: the adapter only binds rows and has no business knowing how favourites are persisted.

Keeping the marks on the right favourites after a single removal needs a small helper that rebuilds the array. Keys below the removed position stay. The removed key disappears. Keys above it move down by one. I rebuild into a new SparseBooleanArray instead of editing in place, because changing keys while iterating over keyAt would skip or double-visit entries. With A to E, B and D selected and removeItem(0), the list becomes B, C, D, E and the keys become 0 and 2. The overlay stays on B and D, and the count stays 2. Today that same removal, done by a caller, would leave keys 1 and 3 on C and E.

removeSelectedItems does not need the helper. It collects the Favorite objects first, so they come back in list order. Then it walks the selected positions from highest to lowest, removing each and calling notifyItemRemoved. Going in descending order means each removal leaves the lower positions untouched, so the stored keys stay valid until they are used. Finally it clears the array. With A to E and keys 1 and 3, it removes D at 3 and then B at 1. The list is left as A, C and E, the return value is B then D, getSelectedItemCount is 0, and RecyclerView gets two item-removed notifications instead of a full rebind. I deliberately do not call clearSelections at the end, because that would fire notifyDataSetChanged and throw away the removal animations. The surviving rows are unselected anyway, so clearing the array silently is enough.

One subtlety must be stated in the code and in the task. The constructor stores the ArrayList it is given without copying it. The fragment passes its own arrFavorite, so removals through the adapter also shrink the fragment's list. That is what the fragment probably wants: its later getItemCount() == 0 check would then correctly detect an emptied list. But it is a real side effect, so I will say so in a comment at the constructor. I will also update the class header and the selectedItems comment, whose statement that marks follow positions rather than favourites becomes misleading once removals shift them.

I considered moving selection to a Set of Favorite objects so marks would follow favourites automatically. That would rewrite onBindViewHolder's lookup and rely on Favorite having sensible equality, which this code does not show. It would also change what toggleSelection means to its caller, who passes positions. Keeping positions and shifting them on removal fits the existing API and leaves onBindViewHolder unchanged.

Nothing else needs to change. The reading-mode colours, the font-size handling, the item layout and the OnItemClickListener interface are untouched. getItemCount and clearSelections keep their current behaviour. List and ArrayList are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses, so no new imports are needed.

A test should pin down several things. Toggling -1 or getItemCount() leaves getSelectedItemCount unchanged. getSelectedItems returns ascending positions whatever order they were toggled in. On A to E with 1 and 3 selected, removeItem(0) leaves keys 0 and 2, and getSelectedFavorites still returns B and D. removeSelectedItems on the same starting state returns B then D, leaves A, C and E in the list the caller passed in, and ends with a count of zero. removeItem(5) on a five-element list returns null and changes nothing. A click on a holder whose row has just been removed does not reach the listener.

@@ -3,7 +3,9 @@
  * verse, the verse text and the saved date. Reading-mode colours are applied once, when each
  * ViewHolder is created, using the mode stored in SharedPreferences at that moment. The font size
  * is read again on every bind. Selection marks positions through toggleSelection and shows an
- * overlay when a row is bound. Row clicks go to the OnItemClickListener passed to the constructor.
+ * overlay when a row is bound. Selected favourites, or a single row, can be taken out of the list
+ * through the adapter, which keeps the remaining marks on the same favourites. Row clicks go to
+ * the OnItemClickListener passed to the constructor.
  */
 package com.dortera.theholybible_malayalam.Testament;
 
@@ -32,8 +34,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Stores only selected positions, so size() is the selection count; the marks follow
-     * positions, not favourites.
+     * Stores only selected positions, so size() is the selection count. Removals made through
+     * this adapter shift the marks so that they stay on the same favourites; changes made to the
+     * list from outside do not.
      */
     private SparseBooleanArray selectedItems;
     private SharedPreferences sharedPreferences;
@@ -87,14 +90,20 @@
         @Override
         public void onClick(View v) {
             if (v == linlayTestamentItem_root) {
-                // Passes the row's position at the time of the click, an index into favoriteLst.
-                listener.onItemClick(getPosition());
+                // Passes the row's current adapter position, an index into favoriteLst. A row
+                // that is being removed has no position, and its click is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
 
             }
         }
     }
 
     FavoriteRecycleViewAdapter(ArrayList<Favorite> favorites, Context context, OnItemClickListener listener) {
+        // The list is kept, not copied, so removals made through this adapter also take the
+        // favourites out of the caller's list.
         this.favoriteLst = favorites;
         this.mContext = context;
         this.listener = listener;
@@ -142,8 +151,12 @@
 
     /**
      * Toggling the same position twice returns to the starting state; only that row is rebound.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= favoriteLst.size()) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -165,4 +178,78 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected favourites in list order.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> favorites = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedItems()) {
+            if (position >= 0 && position < favoriteLst.size()) {
+                favorites.add(favoriteLst.get(position));
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Takes one favourite out of the list and moves the selection marks above it down by one, so
+     * they stay on the same favourites. Returns the removed favourite, or null when the position
+     * is outside the list, in which case nothing changes.
+     */
+    public Favorite removeItem(int position) {
+        if (position < 0 || position >= favoriteLst.size()) {
+            return null;
+        }
+        Favorite removed = favoriteLst.remove(position);
+        shiftSelectionsAfterRemoval(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes every selected favourite out of the list and clears the selection. Returns the
+     * removed favourites in list order, so the caller can delete the same ones from storage.
+     */
+    public List<Favorite> removeSelectedItems() {
+        List<Favorite> removed = getSelectedFavorites();
+        List<Integer> positions = getSelectedItems();
+        // Highest first, so each removal leaves the lower positions still to be removed in place.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < favoriteLst.size()) {
+                favoriteLst.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
+    /**
+     * Drops the mark at the removed position and moves every mark above it down by one.
+     */
+    private void shiftSelectionsAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
 }
